In the mobile-change test, the helper that looks for the next started activity keeps reporting the first one it found, even after the test has moved on. The wait before the code screen therefore never checks that this screen was started. Both waits should reflect what is really pending, so the test cannot run ahead.

shadowNext stores the first intent it peeks in the pending field and returns that field from then on. The first wait in the mobile-change test gets away with this, because nothing has been found before it. After that the answer is frozen: once the test has called next() and gone on to the modify screen, shadowNext still returns the old intent. The second wait looks only at the SMS outbox and modify.isFinishing(), and the test then calls next() for the code screen without knowing that anything has been started.

Take the moment when the SMS for 13700002222 is in the outbox and the modify screen is finishing, but no new activity is queued. Today the wait ends there and next() is asked for a screen that does not exist yet. Adding shadowNext() != null to that condition alone would not help, since the stored modify intent is non-null and the check passes at once. With a fresh peek on every call, shadowNext gives null at that moment and the wait goes on until the code screen's intent arrives.

I prefer dropping the field to resetting it after each next(), because a reset is one more thing each test has to remember. The field is not needed for polling either: peekNextStartedActivity does not remove the intent, so repeated calls from a wait condition are harmless and next() can still take it. This relies on next() probably reading the same application-level queue, which the first wait already assumes.

The first wait behaves as before: null until the modify screen is started, then its intent on each poll. The instanceof check on ModifyMobileActivity, the toast text and the final lookup of the new number all stay. Two comments describe the stored intent, the one at the top of the file and the one above the first wait, so both have to be reworded along with the helper's own.

@@ -2,8 +2,8 @@
  * Logs in the seeded owner before each test. The tests then check the profile page against server
  * data, the mobile change that starts with a password dialog on the settings screen, the server's
  * message for a wrong password, and that the staff list never prints a literal null. Dialogs are
- * found by walking the fragment managers. The next started activity is peeked once and kept in a
- * field, so a wait condition can poll it.
+ * found by walking the fragment managers. The next started activity is peeked without being taken,
+ * so a wait condition can poll it.
  */
 package com.jalsario.account;
 
@@ -59,13 +59,14 @@
         type(dialog, R.id.et_pwd, PWD);
         dialog.getDialog().findViewById(R.id.tv_save).performClick();
         // Waits until the server has seen the password check and an activity has been started;
-        // shadowNext keeps that intent after the first time it finds one.
+        // shadowNext only peeks, so that intent is still there for next() to take.
         waitUntil(() -> server.calls.contains("user/checkPwd") && shadowNext() != null);
         Activity modify = next();
         assertTrue(modify instanceof ModifyMobileActivity);
         type(modify, R.id.et_mobile, NEW_MOBILE);
         click(modify, R.id.tv_next);
-        waitUntil(() -> server.smsOutbox.containsKey(NEW_MOBILE) && modify.isFinishing());
+        waitUntil(() -> server.smsOutbox.containsKey(NEW_MOBILE) && modify.isFinishing()
+                && shadowNext() != null);
         Activity code = next();
         type(code, R.id.et_code, server.smsOutbox.get(NEW_MOBILE));
         click(code, R.id.tv_save);
@@ -89,16 +90,11 @@
     }
 
     /**
-     * Holds the first next-started intent found by shadowNext; it is per test, since JUnit makes a
-     * new instance for each test method.
+     * The started intent that is next in line, or null while none is waiting. It is looked up afresh
+     * on every call, so an intent that was already taken is never reported again.
      */
-    private android.content.Intent pending;
-
     private Object shadowNext() {
-        if (pending == null) {
-            pending = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        }
-        return pending;
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /**
